The news list's paging state goes wrong whenever requests overlap or fail. Replies read the current page number and refresh/load mode when they arrive, not when they were sent. So a load reply that comes back after a pull-to-refresh can wipe the list and leave the load footer stuck. A failed refresh resets the page to 1 while all loaded pages stay on screen, so the next load-more brings back duplicates. The first display also asks for page 1 twice.

Each reply should act on the request that produced it. Replies overtaken by newer requests should not touch the list, and a failure should leave the paging position as it was.

Today the fragment keeps two mutable fields, pn and type, and every path that wants data sets them and then calls a parameterless getData. The request's getParams reads pn when Volley sends it. The success listener reads pn again when the reply arrives, to decide whether to clear newsList, and reads type to choose msg.what. The error listener reads type to decide whether to step pn back and which state to end. Nothing ties a reply to the request that produced it, so any overlap between requests mixes up their state.

Overlap is easy to hit. Suppose 10 items are shown and onLoad sets type to 1 and pn to 2. Before that reply lands, the user pulls to refresh, or the fragment resumes, which sets pn to 1 and type to 0. The page 2 reply now sees pn == 1, clears newsList and fills it with page 2's items. It then sends what 0, so onRefreshComplete runs and onLoadComplete never does. The refresh reply arrives later and replaces the list again. The user briefly sees the wrong page, and the load footer is never told its load finished.

Failures are handled just as loosely. Only a failed load steps pn back. Take three loaded pages, so pn is 3 and 30 items are shown. A refresh sets pn to 1 and then fails: the list keeps its 30 items, but pn stays 1. The next onLoad raises pn to 2 and appends items 11 to 20 a second time, giving 40 items with duplicates. A quick second onLoad before the first reply lands also raises pn twice, and the two pages can be appended in whatever order the replies come back.

There is also a double fetch on first display. initData calls getData, and onResume, which always follows onCreateView for a fragment, calls getData again. Two identical page-1 requests go out, two wait dialogs are shown, and whichever reply comes first hides the dialog while the other is still pending. With no token stored, initView finishes the activity, yet onResume still fires a request with an empty token. A 405 reply to it could start the login screen a second time.

My plan is to fix the page and the mode when each request is made. getData takes requestPn and requestType as final parameters, which getParams and both listeners capture. A reply then always knows which page it asked for and whether it ends a refresh or a load, whatever has happened since. pn changes meaning. It becomes the last page that really went into newsList, and it is assigned only on a successful reply. onLoad asks for pn + 1, refresh and resume ask for 1, and the error path no longer touches pn at all. In the example above, the failed refresh leaves pn at 3 next to the 30 items still shown, and the next load correctly asks for page 4.

Stale replies are recognised by a request number. Every getData call raises requestSerial and captures the new value. A reply whose captured number is no longer the latest was overtaken and must not touch newsList or pn. One alternative is cancelling outstanding requests through Volley's tags. A cancelled request delivers nothing, though, and that would leave its AutoListView state unended, so I would have to send that message by hand anyway. Comparing numbers keeps every reply flowing through the same place.

Ending the right state for a stale reply needs care. I add a small helper for that. A stale refresh does nothing, because the only thing that can overtake a refresh is another refresh, and that one ends the refresh state itself. A stale load still sends a TYPE_LOAD message with the current list size, so the footer leaves its loading state. The refresh reply that overtook it sets the final result size afterwards.

That claim holds only if a load can never start while anything else is pending. So I keep a pendingCount, raised in getData and lowered first thing in both listeners, before the getActivity check, so a closed screen cannot leave it wrong. onLoad does nothing new while the count is above zero. It just ends the load state it was given, with the list as it stands. This rules out two loads racing each other and a load overtaking a refresh. In that second case the older refresh reply would have been thrown away as stale, and the refresh would have been lost.

The same count fixes the wait dialog. showWait(true) is still called for every request, but showWait(false) runs only once the count reaches zero. One reply can no longer hide the dialog while another is still pending.

Replacing type with the constants TYPE_REFRESH and TYPE_LOAD keeps the 0 and 1 values the handler switches on. The handler cases use the constants, so its behaviour is unchanged, and the comment about other what values stays true. The type field and its "starts at 1" note go away. The first-display message in initData still sends what 1 with size 0, as before.

Parsing now fills a local list before anything touches newsList. A JSONException halfway through a page leaves the shown list as it was, instead of half-cleared. Once parsing succeeds, a page-1 reply clears newsList and sets pn to 1. A non-empty page is appended and pn moves to requestPn. So with 10 items shown, a page 2 reply of 10 items leaves 20, and arg1 is 20, still the whole list size as the handler and footer expect.

An empty page beyond the end appends nothing, sends arg1 0 as before and leaves pn alone. A later load asks the same page again rather than skipping further ahead. The 405 branch no longer clears the list before leaving for login. The screen is closing then anyway, and arg1 still stays 0.

initData stops calling getData and relies on onResume for the first page. onResume skips the request when adapter is null, which is exactly the no-token case where initView is already sending the user to login. The error listener for a stale request shows no timeout toast, since its failure no longer matters. A current failure shows the toast and ends its own state with the current size, as today.

A test should pin down four cases. First, a load reply arriving after a refresh began leaves newsList untouched and sends what 1. Second, after a failed refresh with three pages loaded, the next onLoad sends pn 4. Third, two onLoad calls in a row send only one request. Fourth, resuming without a token sends nothing. The request parameters are otherwise unchanged: page_size 10, type 3 and the token are still posted as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items from the server, with pull-to-refresh and load-more on an
  * AutoListView. initView checks the stored token first: it either sends the user to the login
- * screen or sets up the list through initData. getData posts the page number pn and the page size,
- * fills the shared newsList when the Volley reply arrives, and sends a handler message whose what
- * is the type flag. The handler then ends the matching refresh or load state and redraws the
- * adapter. onRefresh, onResume and onLoad set pn and type before calling getData, because the
- * request reads pn when it is sent and the reply reads pn and type again when it arrives.
+ * screen or sets up the list through initData. getData is given the page to ask for and whether
+ * the reply ends a refresh or a load; both are fixed per request, so a reply fills the shared
+ * newsList for the page it asked for and sends a handler message whose what is its own mode. The
+ * handler then ends the matching refresh or load state and redraws the adapter. A reply overtaken
+ * by a newer request leaves newsList and pn alone, and a load is not sent while another request is
+ * still waiting for its reply.
  */
 package com.bririlin.bibicargo.bibi.ui.dashboard;
 
@@ -74,8 +75,9 @@
 	
     private NewsAdapter adapter;    //消息adapter
     /**
-     * Page number sent to the server, starting at 1: refresh and resume reset it to 1, onLoad adds
-     * one, and a failed load takes one away again.
+     * Last page a successful reply put into newsList, starting at 1: a page-1 reply sets it to 1,
+     * a non-empty later page sets it to that page, and a failed request leaves it as it was.
+     * onLoad asks for the page after it.
      */
     private int pn = 1;
 	private int page_size = 10;
@@ -84,11 +86,16 @@
 	 * empty value sends the user to login instead.
 	 */
 	private String token = "";
-    /**
-     * Also becomes msg.what for the handler; it starts at 1, so the first reply ends a load state
-     * unless onRefresh or onResume has already set it to 0.
-     */
-    private int type=1;      //判断是更新还是加载的标记（0刷新，1加载）
+	//判断是更新还是加载的标记（0刷新，1加载）; also msg.what for the handler
+	private static final int TYPE_REFRESH = 0;
+	private static final int TYPE_LOAD = 1;
+	/**
+	 * Raised by every request; a reply whose captured number is no longer this value was
+	 * overtaken by a newer request.
+	 */
+	private int requestSerial = 0;
+	/** Requests sent whose reply or error has not come back yet. */
+	private int pendingCount = 0;
     boolean hasMeasured = false;  
     private List<String> payTypeList = null;
     
@@ -154,9 +161,8 @@
 
  	//初始化
 	private void initData() {
-		// getData only queues the request and returns; Volley delivers the reply later on the main
-		// thread, after the adapter below is built, so the reply's message finds the adapter set.
-		getData();
+		// The first page is fetched by onResume, which always follows onCreateView; fetching here
+		// as well would send the same page-1 request twice.
 		adapter = new NewsAdapter(getActivity(), newsList);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
@@ -194,26 +200,31 @@
 	private ArrayList<News> newsList = new ArrayList<>();
 	
 	//获取list数据
-    private void getData() {
+    private void getData(final int requestPn, final int requestType) {
 		RequestQueue queue = ApplicationControl.getInstance().getRequestQueue();
 		String url = ApiUtils.getHost() + "/app/NewsManage/list";
+		// Only the newest request may change newsList and pn.
+		final int serial = ++requestSerial;
+		pendingCount++;
 		//显示等待框
 		showWait(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                    	pendingCount--;
                     	// A screen already closed has nothing left to fill.
                     	if (getActivity() == null) {
                     		return;
                     	}
-                    	//隐藏等待框
-                		showWait(false);
-                		// Page 1 replaces the list, later pages append: with 10 items shown, a
-                		// load of pn 2 returning 10 items leaves 20.
-                		if(pn == 1) {
-                			newsList.clear();
-                		}
+                    	//隐藏等待框 (only once no other request is waiting)
+                    	if (pendingCount == 0) {
+                    		showWait(false);
+                    	}
+                    	if (serial != requestSerial) {
+                    		finishStaleReply(requestType);
+                    		return;
+                    	}
                 		Message msg = handler.obtainMessage();
                         System.out.println("请求成功，此处对请求结果进行处理:" + response);
                         try {
@@ -238,56 +249,72 @@
 										.getJSONObject("NewsList");
 								JSONArray newsListJsonArray = newsListObject
 										.getJSONArray("list");
-                          		if (newsListJsonArray.length() > 0) {
-                          			for (int i = 0; i < newsListJsonArray.length(); i++) {
-                          				JSONObject newsListJsonObj = newsListJsonArray.getJSONObject(i);
-                          				News news = JsonUtil.jsonToBean(
-                          						newsListJsonObj, News.class);
-                          				newsList.add(news);
-                          			}
+                          		// Parsed into a list of its own first, so a reply that fails to
+                          		// parse leaves newsList as it was.
+                          		List<News> pageItems = new ArrayList<>();
+                          		for (int i = 0; i < newsListJsonArray.length(); i++) {
+                          			JSONObject newsListJsonObj = newsListJsonArray.getJSONObject(i);
+                          			News news = JsonUtil.jsonToBean(
+                          					newsListJsonObj, News.class);
+                          			pageItems.add(news);
+                          		}
+                          		// Page 1 replaces the list, later pages append: with 10 items shown, a
+                          		// load of page 2 returning 10 items leaves 20.
+                          		if (requestPn == 1) {
+                          			newsList.clear();
+                          			pn = 1;
+                          		}
+                          		if (pageItems.size() > 0) {
+                          			newsList.addAll(pageItems);
+                          			pn = requestPn;
                           			// arg1 carries the whole list size, not the size of this page:
                           			// 10 old items plus 10 new ones give 20.
                           			msg.arg1 = newsList.size();
                           		} else {
+                          			// An empty page does not move pn, so a later load asks for it again.
                           			msg.arg1 = 0;
                           		}
                           	}
                         } catch (JSONException e) {
-							// A parse failure prints the trace; the message below still completes
-							// the list's refresh or load state.
+							// A parse failure prints the trace and leaves newsList and pn as they
+							// were; the message below still completes the list's refresh or load state.
 							e.printStackTrace();
 						}
-                        // Uses type as it is when the reply arrives, so the handler ends whichever
-                        // state the last refresh, resume or load set.
-                        msg.what = type;
+                        // Ends the state this request was sent for.
+                        msg.what = requestType;
                         handler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                    	pendingCount--;
                     	if (getActivity() == null) {
                     		return;
                     	}
+                		//隐藏等待框
+                		if (pendingCount == 0) {
+                			showWait(false);
+                		}
+                		// The failure of an overtaken request no longer matters to the user.
+                		if (serial != requestSerial) {
+                			finishStaleReply(requestType);
+                			return;
+                		}
                         Toast.makeText(getActivity(), "請求失敗，網絡超時", Toast.LENGTH_SHORT).show();
-                		//隐藏等待框
-                		showWait(false);
-                		// Only a failed load steps pn back, so the next onLoad asks for the same
-                		// page again: pn 3 fails, falls to 2, and the next load requests 3 again.
-                		if (type == 1) {
-                			pn--;
-                		}
+                		// pn only moves on success, so the next onLoad asks for the same page
+                		// again: page 3 fails, pn stays 2, and the next load requests 3 again.
                 		// obtainMessage(what, arg1, arg2) ends the same state as a success would,
                 		// reporting the current list size.
-                		handler.sendMessage(handler.obtainMessage(type, newsList.size(), 0));
+                		handler.sendMessage(handler.obtainMessage(requestType, newsList.size(), 0));
                     }
                 }) {
                   //往服务器端发送请求的参数
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                    	// Built when Volley sends the request, so pn is read at that moment;
-                    	// page_size is 10 and type is always sent as 3.
+                    	// Sends the page fixed when the request was made, so later refreshes or
+                    	// loads cannot change it; page_size is 10 and type is always sent as 3.
                     	Map<String, String> params = new HashMap<>();
-						params.put("pn", String.valueOf(pn));
+						params.put("pn", String.valueOf(requestPn));
                     	params.put("page_size", String.valueOf(page_size));
                     	params.put("type", String.valueOf(3));
                         params.put("token", token);
@@ -304,30 +331,44 @@
         queue.add(stringRequest);
     }
     
+	/**
+	 * Ends the state of a request that a newer one overtook. Loads are never sent while another
+	 * request waits, so only a refresh overtakes a load, and only a refresh overtakes a refresh;
+	 * a refresh's state is ended by the newer refresh, a load's state is ended here.
+	 */
+	private void finishStaleReply(int requestType) {
+		if (requestType == TYPE_LOAD) {
+			handler.sendMessage(handler.obtainMessage(TYPE_LOAD, newsList.size(), 0));
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1 and marks the reply as a refresh, so the list is replaced
-		// and onRefreshComplete is called.
-		pn = 1;
-		type = 0;
-		getData();
+		// A refresh asks for page 1 as a refresh, so the list is replaced and onRefreshComplete
+		// is called; any request still waiting is overtaken.
+		getData(1, TYPE_REFRESH);
 	}
 	
 	@Override
     public void onResume() {
 		super.onResume();
+		// Without a login initView sent the user to the login screen and made no adapter.
+		if (adapter == null) {
+			return;
+		}
 		// Each resume reloads page 1 as a refresh, replacing whatever pages were loaded before.
-		type = 0;
-        pn = 1;
-        getData();
+        getData(1, TYPE_REFRESH);
     }
 
 	@Override
 	public void onLoad() {
-		// pn is raised before the request, and the reply appends that page to newsList.
-		type = 1;
-		pn++;
-		getData();
+		// While another request waits, its reply decides the list; just end this load state.
+		if (pendingCount > 0) {
+			handler.sendMessage(handler.obtainMessage(TYPE_LOAD, newsList.size(), 0));
+			return;
+		}
+		// Asks for the page after the last one loaded; the reply appends it to newsList.
+		getData(pn + 1, TYPE_LOAD);
 	}
 	
 	//接收list加载后的msg
@@ -343,10 +384,10 @@
 			// A what value other than 0 or 1 ends neither state but still updates the result size
 			// and redraws.
 			switch (msg.what) {
-			case 0:
+			case TYPE_REFRESH:
 				listView.onRefreshComplete();
 				break;
-			case 1:
+			case TYPE_LOAD:
 				listView.onLoadComplete();
 				break;
 			}
